When text such as "12.5" cannot be read as a whole number, the integer and long conversions quietly give 0, and only the device's console shows it. Such failures should also reach Crashlytics, without noise from empty fields. Returned values must stay the same.

Both toInteger and toLong turn their argument into text, parse it, and on a NumberFormatException print the stack trace and return zero. A printed trace stays on the device, so in the field nobody learns that a conversion failed. The zero looks like a genuine value and can be stored as one: the registration screen takes a client's year of birth from toInteger, and the household form takes the number of dependents from toLong.

I keep the fallback. Throwing, or returning null from toLong, would break callers that use the result directly, and the comment on toInteger already promises 0. What is missing is a signal, so the caught exception also goes to Crashlytics. Recording it unconditionally inside each catch would be shorter, but a null argument becomes the text "null" and lands in the same catch, as does an empty input. Those are unfilled fields rather than bad data, and they would bury the useful reports. Since both methods need that distinction, it belongs in one small private helper that looks at the original value.

Take toInteger("12.5"): today it prints a trace and returns 0; afterwards it still does both, and one exception is recorded. toLong("1,250") likewise keeps returning 0L but now leaves a report. toInteger(null) and toLong("") print and return zero as before, with nothing recorded. Text made only of spaces is treated as empty too, while " 12" still fails to parse and is reported, because it holds a number that is being lost.

A test should pin the unchanged results for "42", "12.5", null and "", and check that only "12.5" records an exception. Crashlytics has to be stubbed for that in a plain JVM test, because getInstance needs an initialised Firebase app. Any existing local test that feeds bad text to these two methods would need the same stub, which still has to be checked.

@@ -32,6 +32,7 @@
     /**
      * Parses the text produced by toString. toInteger(null) parses "null", throws
      * NumberFormatException and yields 0; the same happens for "12.5" or a value beyond int range.
+     * Text that is neither null nor blank is also reported to Crashlytics when it fails to parse.
      */
     public static int toInteger(Object value){
         int intValue = 0;
@@ -39,6 +40,7 @@
             intValue = Integer.parseInt(toString(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportUnreadableNumber(value, e);
         }
         return intValue;
     }
@@ -53,8 +55,20 @@
             aLong = Long.valueOf(toString(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reportUnreadableNumber(value, e);
         }
         return aLong;
+    }
+
+    /**
+     * Records a failed whole number conversion in Crashlytics, because the caller only sees a 0.
+     * A null value or blank text is an unfilled field rather than bad data, so it is left out.
+     */
+    private static void reportUnreadableNumber(Object value, NumberFormatException e) {
+        boolean isUnfilled = value == null || toString(value).trim().isEmpty();
+        if (!isUnfilled) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
